Reading a job description back costs more round trips the larger the description is. The contexts of every function are fetched by a separate query, and so are the days of every schedule block. Each of these queries runs while the result set of the surrounding query is still open on the shared connection. The file header already promises one query per child table.

Make a read use a number of queries that does not depend on how many functions or schedule blocks there are. The returned description must stay exactly as it is today, including the order of contexts.

The read path has two loops that query inside a loop. While it walks the function rows, it builds each `FuncionPrincipal` with `contextos = contexts(functionId)`, and `contexts` runs a `SELECT` filtered by a single `funcion_id`. While it walks the schedule rows, it fills `dias` with a `strings` call filtered by a single `jornada_id`. The comments above both loops describe this openly, and the first one says that the number of queries grows with the number of functions.

The header comment says something different: a read "runs one query per child table keyed by that id", where the id is the description's. That does not hold for the context and day tables, which are queried once per parent row and keyed by the parent's id. I take the header as the intended design and bring the code in line with it. I also word the header more exactly, so that it says the count does not depend on the number of functions or blocks.

The number of round trips is the main cost, but not the only one. The inner query runs before the outer loop moves to its next row, so two result sets are open on one `Connection` at the same time. Drivers that buffer the whole outer result accept this, but a streaming result set generally does not allow another statement in between. Loading the nested rows before the outer query starts removes that dependency on driver behaviour.

A concrete case shows the difference. Take a description with three functions: the first has contexts "a" and "b", the second has none, and the third has "c". Today the function part of the read runs one query for the functions and then three for the contexts, which makes four, and the second function's query returns no rows. With the new code it runs one query for all contexts and one for the functions, which makes two.

The contexts query in that example returns three rows, and they are grouped into a map with two keys. The first function's id maps to ["a", "b"] and the third function's id maps to ["c"]. The second function has no key, so `contexts[functionId].orEmpty()` gives it an empty list, which is what its own query gives today. The three `FuncionPrincipal` objects therefore receive the same contexts as before.

Schedules work the same way. With one block for LUNES to VIERNES and another for SABADO, the present code runs one query for the blocks and two for the days, so three in total. The new code runs two, and it would still run two with ten blocks. The first block receives a set of five days and the second a set of one, exactly as now.

I considered a single `LEFT JOIN` from functions to contexts, which would save one more query. It would repeat the function's description and level on every context row, and the loop would have to detect when a new function starts and treat a null context as absent. Two flat queries and a map lookup are easier to follow, and they leave the existing loops that build the domain objects almost untouched.

Another option is an `IN` list with the function ids collected in a first pass. That needs SQL assembled with a varying number of placeholders and a special case for an empty list. Joining the context table to `descripcion_puesto_funciones` and filtering on `descripcion_id` avoids both, because the statement text is fixed and takes one parameter. The days query joins to `descripcion_puesto_jornadas` in the same way.

The map lookup only works if both sides spell the id identically. The function query selects `BIN_TO_UUID(funcion_id)`, and the contexts query applies the same function to the same stored value, so the two strings are equal. The schedule query and the days query both do this with `jornada_id`. I do not want to format the bytes in Kotlin for one side only, since a difference in letter case would silently lose every context.

Order needs care, because the rows of several functions now arrive mixed together. I sort contexts by `c.orden` alone. The grouping appends each value to its owner's list in arrival order, so within one function the contexts still follow `orden`, and how functions interleave does not matter. For days I keep the same `FIELD` expression from LUNES to DOMINGO, so each set is still filled in weekday order, even though equality of sets ignores it.

The two grouped reads differ only in their SQL and in the final conversion of day names. They therefore share one private helper, which runs a query with a single id parameter and collects one column per owner. It has the same form as the existing `strings` calls, with one extra argument for the owner column. The days loader then maps each list through `DiaSemana::valueOf` and `toSet()`, so an unknown day name still fails with `IllegalArgumentException`.

There is a small cost at the bottom end. A description with no functions needs one function query today and will need two, because the contexts are loaded first without knowing whether any function exists. With exactly one function the count is equal, and from two functions on the new code wins. The same holds for schedule blocks. I accept the extra query rather than add a branch for it, since a fixed count is the aim.

Loading the parts at slightly different moments is nothing new, as the present code also spreads a read over several statements. Rows of an existing description are probably never updated, because each revision is written under its own id, so the nested rows cannot drift from their parents. The public methods keep their signatures. I know that tests call operations such as `organization` and `puestosMaestros` on this repository, and nothing in this work concerns those.

A test should store a description with at least three functions, one of them without contexts and one with several contexts in non-alphabetical order, plus two blocks with different days. Reading it back must return the contexts in their order and the days in the right block. A second description in the same database, with its own contexts, would show that the join does not mix the two. Counting prepared statements through a wrapping `Connection`, for two and for ten functions, would pin down the constant query count.

@@ -3,8 +3,9 @@
  * JDBC Connection, reads them back, and reads a minimal master job record. A write spreads one
  * description over a main revision row and child rows for functions, their contexts, competencies,
  * schedule blocks, their days, compensations and visa countries, all tied to a newly generated
- * description UUID. A read loads the main row into the private Main holder, runs one query per
- * child table keyed by that id, and rebuilds the domain object. Ids travel as strings and are
+ * description UUID. A read loads the main row into the private Main holder, runs at most one query
+ * per child table, always keyed by that id however many functions or schedule blocks exist, and
+ * rebuilds the domain object. Ids travel as strings and are
  * converted with UUID_TO_BIN and BIN_TO_UUID in SQL. Every other OperationsRepository method
  * throws UnsupportedOperationException.
  */
@@ -283,8 +284,9 @@
                 rows.main()
             }
         }
-        // For each function row, contexts() runs a further query before the next row is read, so
-        // the number of queries grows with the number of functions.
+        // The contexts of all functions are loaded before the function rows are opened, so the loop
+        // below runs no query of its own and only one result set is open at a time.
+        val contexts = contextsByFunction(main.id)
         val functions = connection.prepareStatement(
             """SELECT BIN_TO_UUID(funcion_id) funcion_id,orden,descripcion,nivel_requerido
                 FROM descripcion_puesto_funciones WHERE descripcion_id=UUID_TO_BIN(?) ORDER BY orden""",
@@ -298,7 +300,7 @@
                             FuncionPrincipal(
                                 descripcion = rows.getString("descripcion"),
                                 orden = rows.getInt("orden"),
-                                contextos = contexts(functionId),
+                                contextos = contexts[functionId].orEmpty(),
                                 nivelRequerido = EscalaExperienciaHistorica.desdePersistencia(rows.getInt("nivel_requerido")),
                                 functionId,
                             ),
@@ -313,8 +315,9 @@
             main.id,
             "competencia",
         ).map(Competencia::valueOf)
-        // Each schedule block row causes a nested query for its days, mirroring how the write
-        // fanned them out.
+        // As with the contexts, the days of all schedule blocks are loaded first and then looked up
+        // by jornada id while the block rows are read.
+        val days = daysByJornada(main.id)
         val schedules = connection.prepareStatement(
             """SELECT BIN_TO_UUID(jornada_id) jornada_id,entrada_minuto,salida_minuto
                 FROM descripcion_puesto_jornadas WHERE descripcion_id=UUID_TO_BIN(?) ORDER BY orden""",
@@ -326,12 +329,7 @@
                         val jornadaId = rows.getString("jornada_id")
                         add(
                             BloqueJornada(
-                                dias = strings(
-                                    """SELECT dia FROM descripcion_puesto_jornada_dias WHERE jornada_id=UUID_TO_BIN(?)
-                                ORDER BY FIELD(dia,'LUNES','MARTES','MIERCOLES','JUEVES','VIERNES','SABADO','DOMINGO')""",
-                                    jornadaId,
-                                    "dia",
-                                ).map(DiaSemana::valueOf).toSet(),
+                                dias = days[jornadaId].orEmpty(),
                                 entradaMinuto = rows.getInt("entrada_minuto"),
                                 salidaMinuto = rows.getInt("salida_minuto"),
                             ),
@@ -407,15 +405,59 @@
     }
 
     /**
-     * Returns the function's contexts ordered by the 1-based orden written at insert time; a
-     * function without contexts gets an empty list.
-     */
-    private fun contexts(functionId: String): List<String> =
-        strings(
-            "SELECT contexto FROM descripcion_puesto_funcion_contextos WHERE funcion_id=UUID_TO_BIN(?) ORDER BY orden",
-            functionId,
+     * Returns the contexts of every function of one description, keyed by the funcion_id text that
+     * read() selects. Each list follows the 1-based orden written at insert time; a function
+     * without contexts has no key.
+     */
+    private fun contextsByFunction(descriptionId: String): Map<String, List<String>> =
+        stringsByOwner(
+            """SELECT BIN_TO_UUID(c.funcion_id) funcion_id,c.contexto
+                FROM descripcion_puesto_funcion_contextos c
+                JOIN descripcion_puesto_funciones f ON f.funcion_id=c.funcion_id
+                WHERE f.descripcion_id=UUID_TO_BIN(?) ORDER BY c.orden""",
+            descriptionId,
+            "funcion_id",
             "contexto",
         )
+
+    /**
+     * Returns the days of every schedule block of one description, keyed by the jornada_id text
+     * that read() selects. Each set is filled from LUNES to DOMINGO; a block without days has no
+     * key.
+     */
+    private fun daysByJornada(descriptionId: String): Map<String, Set<DiaSemana>> =
+        stringsByOwner(
+            """SELECT BIN_TO_UUID(d.jornada_id) jornada_id,d.dia
+                FROM descripcion_puesto_jornada_dias d
+                JOIN descripcion_puesto_jornadas j ON j.jornada_id=d.jornada_id
+                WHERE j.descripcion_id=UUID_TO_BIN(?)
+                ORDER BY FIELD(d.dia,'LUNES','MARTES','MIERCOLES','JUEVES','VIERNES','SABADO','DOMINGO')""",
+            descriptionId,
+            "jornada_id",
+            "dia",
+        ).mapValues { (_, names) -> names.map(DiaSemana::valueOf).toSet() }
+
+    /**
+     * Runs a query with a single string parameter and groups one column by the owner column. The
+     * values of one owner keep the order of the rows, so the query only has to sort within an
+     * owner, not between owners.
+     */
+    private fun stringsByOwner(
+        sql: String,
+        id: String,
+        ownerColumn: String,
+        column: String,
+    ): Map<String, List<String>> =
+        connection.prepareStatement(sql).use { statement ->
+            statement.setString(1, id)
+            statement.executeQuery().use { rows ->
+                buildMap<String, MutableList<String>> {
+                    while (rows.next()) {
+                        getOrPut(rows.getString(ownerColumn)) { mutableListOf() }.add(rows.getString(column))
+                    }
+                }
+            }
+        }
 
     /**
      * Runs a query with a single string parameter and collects one column from every row, giving
